When the server rejects a request made from the pending order screen, the user only sees the first message in the response. If the server gives several reasons, the rest are dropped, so the user fixes one problem, retries, and only then learns of the next. A blank first message hides the useful ones altogether.

For every request sent from here, the error should carry all the server's messages in the server's order, each on its own line, skipping blank ones and exact repeats. When no readable message remains, each request should keep its present fallback text.

Five places here turn an unsuccessful response into a failed Completable: the delivery status update, the pay-self call, the internal delivery call, the request for a third-party delivery and the marking of a failed payment order as handled. All of them call getErrors() on the response, test whether the result is empty, and take the message of element 0. Anything after element 0 is never read, so a response that lists two reasons is treated exactly like one that lists the first of them alone.

The fact that getErrors() returns a collection at all tells me that a response can hold more than one message. How often the server really sends several is something I would have to check, but the present code throws them away whenever it does. The only emptiness test is on the collection, not on the text inside it, so a blank first entry is passed on as the error text even when a good explanation sits right behind it.

Take a rejected delivery status update whose errors hold "Rider is required" and "Order is already closed". Under the present lines errors[0].message is chosen and the Throwable says "Rider is required". The user picks a rider, tries again and then meets the second obstacle. Under the new lines the Throwable's message is "Rider is required", a line break, then "Order is already closed", and both can be dealt with, or the attempt abandoned, at once.

For a second case, take a failed payment order that is being marked as handled, with a first message of a single space and a second of "Order not found". Today isNotEmpty() holds, so the error text is that single space and the user is told nothing. With the new lines the blank entry is filtered out and the error reads "Order not found". If the blank entry were the only one, the result would be DEFAULT_ERROR instead of a space.

The rule for composing the text belongs in one place. The five branches are already written in three slightly different shapes: a typed val with a nested if, a run block, and a plain if expression. Repeating a filter, a de-duplication and a join in each of them would invite them to drift further. I therefore add one private function, failWithServerMessages, that takes the messages and a fallback and returns the failed Completable, since every branch ends in Completable.error around a Throwable anyway.

I let that function take a list of message strings rather than the response itself. Accepting the response would mean spelling out its type and that of the error entries in a signature, and neither is named in these lines. Mapping each entry to its message at the call site uses only what the code already relies on: getErrors() and the message property. The mapping lambda names its parameter error, so it does not shadow the response, which is it in all five places.

The parameter is a list of nullable strings on purpose. One branch assigns the message to a String, so in Kotlin terms it is not declared nullable, but the value probably comes from parsed JSON, where a missing field can slip through as null. Using isNullOrBlank treats such an entry like a blank one at no extra cost. A plain list of strings can still be passed, because List is covariant in its element type.

The fallback needs care, because the delivery status update does not use the same one as the others. It falls back to the literal "Oops. Something went wrong", while the other four use DEFAULT_ERROR. I keep that difference: the new function defaults to DEFAULT_ERROR, and the delivery status update passes its literal explicitly. An empty error collection therefore gives the same text as today in every one of the five places, and only a collection made up purely of blank entries newly reaches the fallback.

I separate messages with a line break rather than a comma or semicolon, since server messages are probably full sentences and may contain punctuation of their own. Repeats are dropped by exact comparison, keeping the first occurrence, so the server's order survives. I do not trim the messages: a response with one non-blank message must give precisely the text it gives now, surrounding spaces included. Two messages that differ only in spacing both stay, which is harmless.

Callers get this class through the PendingOrderInteractor binding, which builds it with no arguments. That keeps working, because the constructor does not change and the new function is private. What callers do notice is the text of the error when there are several messages or blank ones. Whether the screen that displays it copes with several lines, and whether any code compares the message with a fixed string, still has to be checked; a single non-blank message is unaffected in either case.

The success branches stay as they are: the internal delivery call still completes directly, and marking a failed payment order as handled still removes the local copy by remote ID. The error is still a plain Throwable, so nothing that inspects its type sees a difference. The comment at the top of the source says that an error carries the first server message, which stops being true, so I reword it to describe the distinct non-blank messages and the fallback.

Tests should pin down the composed text through the public calls, with the API manager stubbed to return unsuccessful responses. One message must come out unchanged, two different ones must be joined in order by a line break, and the same message twice must appear once. A blank entry before a readable one must vanish. An empty collection must give the literal text for the delivery status update and DEFAULT_ERROR for the other four, and I would run the two-message case against all five so that none is missed.

@@ -3,8 +3,9 @@
  * its customer and table attached. It also sends pay-self, delivery-status and failed-payment
  * requests to the API and exposes settings read from shared prefs and strings from resources.
  * setOrder must run before getOrder, which otherwise fails at once. Each API call turns an
- * unsuccessful response into an error carrying the first server message, or a fallback text when
- * there is none. Most reactive chains hand their result to the Android main thread.
+ * unsuccessful response into an error carrying every distinct non-blank server message, one per
+ * line, or a fallback text when there is none. Most reactive chains hand their result to the
+ * Android main thread.
  */
 package io.prirerel.pos.ui.presentation.pending_order.interactors
 
@@ -241,19 +242,10 @@
         return apiManager.updateOrderDeliveryStatus(updateOrderDeliveryStatusDto)
             .flatMapCompletable {
                 return@flatMapCompletable if (it.isSuccessful) Completable.complete()
-                else {
-                    val errors = it.getErrors()
-                    val errorMessage : String
-                        = if (errors.isNotEmpty()) {
-                            errors[0].message
-                        } else "Oops. Something went wrong"
-
-                    Completable.error(
-                        Throwable(
-                            errorMessage
-                        )
-                    )
-                }
+                else failWithServerMessages(
+                    it.getErrors().map { error -> error.message },
+                    "Oops. Something went wrong"
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -301,15 +293,7 @@
                         ))
                     }
                 } else {
-                    val errorMessage =
-                        it.getErrors().run {
-                            if (isNotEmpty()) this[0].message else DEFAULT_ERROR
-                        }
-                    Completable.error(
-                        Throwable(
-                            errorMessage
-                        )
-                    )
+                    failWithServerMessages(it.getErrors().map { error -> error.message })
                 }
             }.observeOn(AndroidSchedulers.mainThread())
     }
@@ -399,15 +383,7 @@
             if (it.isSuccessful) {
                 Completable.complete()
             } else {
-                val errors = it.getErrors()
-                val errorMessage =
-                    if (errors.isNotEmpty()) errors[0].message else DEFAULT_ERROR
-
-                Completable.error(
-                    Throwable(
-                        errorMessage
-                    )
-                )
+                failWithServerMessages(it.getErrors().map { error -> error.message })
             }
         }.observeOn(AndroidSchedulers.mainThread())
     }
@@ -422,14 +398,7 @@
                 if (it.isSuccessful) {
                     Completable.complete()
                 } else {
-                    val errorMessage = it.getErrors().run {
-                        if (isNotEmpty()) this[0].message else DEFAULT_ERROR
-                    }
-                    Completable.error(
-                        Throwable(
-                            errorMessage
-                        )
-                    )
+                    failWithServerMessages(it.getErrors().map { error -> error.message })
                 }
             }
     }
@@ -445,15 +414,7 @@
             if (it.isSuccessful) {
                 dbManager.removeOrdersByRemoteIds(listOf(remoteId))
             } else {
-                val errors = it.getErrors()
-                val errorMessage =
-                    if (errors.isNotEmpty()) errors[0].message else DEFAULT_ERROR
-
-                Completable.error(
-                    Throwable(
-                        errorMessage
-                    )
-                )
+                failWithServerMessages(it.getErrors().map { error -> error.message })
             }
         }
         .observeOn(AndroidSchedulers.mainThread())
@@ -483,4 +444,26 @@
     override fun getMessageMovedToReadyForDelivery(): Int = R.string.moved_to_rfd
 
     override fun getMessageWaitAFewMomentsForDataToUpdate(): Int = R.string.wait_a_few_moments_for_data_to_be_updated
+
+    /**
+     * Builds the failed Completable for an unsuccessful response. Blank messages and exact repeats
+     * are skipped, the rest keep the server's order and take one line each; fallback is used when
+     * no readable message is left.
+     */
+    private fun failWithServerMessages(
+        messages: List<String?>,
+        fallback: String = DEFAULT_ERROR
+    ): Completable {
+        val errorMessage = messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { fallback }
+
+        return Completable.error(
+            Throwable(
+                errorMessage
+            )
+        )
+    }
 }
